The event search only matches the typed text as one exact substring of the name. Typing "night concert" finds nothing for "Concert Night", and a stray trailing space such as "con " hides matches. A query of only spaces shows the "no result" message. The search should treat each whitespace-separated word as its own term, match them in any order, and treat a blank query as empty.

Right now `onTextChanged` lower-cases the whole query and keeps an event only if its lower-cased name contains that entire string. The filter depends on exact word order and exact spacing. Take "night concert" against an event named "Concert Night". "concert night".contains("night concert") is false, so the list is empty and `resultText` shows `find_event_by_name_none`. Leading, trailing or doubled spaces cause the same miss. "con " with a trailing space fails against "Concert Night" because "con" is followed by "c", not a space. A query of three spaces has `s.length() > 0`, so it counts as a real search and shows the none message instead of the hint.

I want to split the query on runs of whitespace into lower-case terms. An event matches when its name contains every term. With the new lines, "night concert" gives the terms ["night", "concert"], both are in "concert night", and the event is listed. "con " trims to "con" and matches. Three spaces give no terms, so the list stays empty and the hint is shown, the same as an empty field. A single-word query behaves exactly as before, since one term with no spaces is the same substring test.

I put the splitting and the matching in two small private helpers next to the activity's other methods, rather than inside the anonymous `TextWatcher`. That keeps the watcher readable. The query is split once per keystroke, not once per event. Matching any term instead of all terms would be simpler, but results would grow as the user types more words, which is the opposite of what narrowing a search should do. So I use all-terms matching. Requiring the terms in order would bring back the order problem this is meant to fix.

The empty check and the choice of message both have to change from `s.length() > 0` to the number of terms. Otherwise a blank query would skip the loop but still show the none text. The skip for events with a null or empty name stays, so `getName()` is never lower-cased when null. `filteredEvents` is still cleared and refilled in place before `notifyDataSetChanged`, so the adapter keeps seeing the same list. The comment above the filter gives "con" as its example and describes a single substring test. I reword it to describe the per-term rule and the blank-query case.

A test should cover these cases. "night concert" and "CONCERT night" both match "Concert Night". "night opera" does not match, because all terms must be present. "con " with a trailing space matches. A whitespace-only query yields no results and the hint rather than the none message. An event with an empty name never matches any query.

@@ -123,16 +123,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from scratch on every keystroke. Matching is a case-insensitive
-                // substring test, so typing "con" keeps an event named "Concert Night". Events
-                // with a null or empty name are skipped.
+                // Rebuilt from scratch on every keystroke. The query is split on whitespace and
+                // an event matches when its name contains every term, case-insensitively and in
+                // any order, so typing "night con" keeps an event named "Concert Night". Events
+                // with a null or empty name are skipped, and a query of only spaces counts as empty.
                 filteredEvents.clear();
-                if(s.length() > 0){
+                String[] terms = splitQuery(s.toString());
+                if(terms.length > 0){
 
 
                     for(EventInfoModel event : allEvents){
                         if(!TextUtils.isEmpty(event.getName())){
-                            if(event.getName().toLowerCase().contains(s.toString().toLowerCase())){
+                            if(nameMatchesAllTerms(event.getName(), terms)){
                                 filteredEvents.add(event);
                             }
                         }
@@ -142,13 +144,13 @@
                     Log.e("searchList", "" + filteredEvents.size());
                 }
 
-                // With no matches, the message depends on the query: an empty query shows the
-                // search hint, and a non-empty one shows the no-result text.
+                // With no matches, the message depends on the query: an empty or blank query
+                // shows the search hint, and one with terms shows the no-result text.
                 if(filteredEvents.size() > 0){
                     resultText.setVisibility(View.GONE);
                 }else {
                     resultText.setVisibility(View.VISIBLE);
-                    if(s.length() > 0){
+                    if(terms.length > 0){
                         resultText.setText(R.string.find_event_by_name_none);
 
                     }else {
@@ -171,6 +173,31 @@
 
     }
 
+
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. Leading, trailing or
+     * repeated spaces produce no empty terms, and a blank query gives an empty array.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every lower-case term, in any order.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for(String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Called by the adapter when an event is picked. Private events open ActivityInputCode without
